The checks for whether the DIY and ring services are open answer from whatever status is cached, regardless of which number it belongs to. Callers acting for a particular phone need to ask about that phone and get false when the cached status is another number's. The existing checks without a phone must keep their answers.

Both isDiyOpen and isRingOpen look only at the cached ringStatus: if it is non-null, they return its hasOpenDiy or hasOpenRing. Neither takes a phone, so neither can tell a caller whose service it is reporting. That is fine for a screen that means the current user, but misleading for code that holds a specific number.

The program already has a notion of a status belonging to a number: callers pass a key such as a caller number to getRingStatusByTag and get a status object back. To turn that into a yes or no, each one has to do its own null check and then pick the right method on the result. I prefer to give the two existing questions a form that takes a phone and builds on that lookup, so the matching rule stays in one place. Comparing the phone with the tag again inside each check would duplicate that rule. Changing the versions without an argument is not an option, because screens such as the VIP privilege one call isDiyOpen() and expect today's answer.

Suppose the cached status was saved for 13800000001 and has DIY open. Today isDiyOpen() returns true, even if the caller is working on 13800000002. With the new form, asking for 13800000001 gives true and asking for 13800000002 gives false, while isDiyOpen() still gives true. The ring check behaves the same way through hasOpenRing.

With no match the lookup should hand back null, which the new checks turn into false; a null phone probably ends there too, though that rests on the lookup and is worth confirming. False therefore means "not known to be open for this number", not "known to be closed", so the comments should say when it occurs. A test should pin down the matching number, a different number and an empty cache for both services, and confirm that the checks without a phone ignore the number.

@@ -113,6 +113,15 @@
         return ringStatus != null && ringStatus.hasOpenDiy();
     }
 
+    /**
+     * Like isDiyOpen(), but answers for the given phone only: false when no status is cached or
+     * when the cached one was saved for another number.
+     */
+    public final boolean isDiyOpen(String phone) {
+        final QueryUserRingStatusResultV5 status = getRingStatusByTag(phone);
+        return status != null && status.hasOpenDiy();
+    }
+
     // The names some screens use for isDiyOpen, isMvMember and setMvMemberInfo.
 
     public final boolean isRingStatusEnabled() {
@@ -145,6 +154,15 @@
 
     public final boolean isRingOpen() {
         return ringStatus != null && ringStatus.hasOpenRing();
+    }
+
+    /**
+     * Like isRingOpen(), but answers for the given phone only: false when no status is cached or
+     * when the cached one was saved for another number.
+     */
+    public final boolean isRingOpen(String phone) {
+        final QueryUserRingStatusResultV5 status = getRingStatusByTag(phone);
+        return status != null && status.hasOpenRing();
     }
 
     /**
